When a zone's icon is bouncing on the map and the user pans or flings the map vertically during the bounce, the icon detaches from its marker. It can float well above or below the zone, crawl across the screen, or end its jumps early. Only the horizontal position follows the map today. The bounce should stay tied to the marker: it should rise and fall by the same amounts relative to the zone however the map moves. It should also finish after the usual number of jumps. This applies both to the whole-layer draw and to the single-item draw used by the combined overlay.

The bounce is driven from the draw path. Once START_ANIMATION promotes a zone to mAnimationIndex, each draw of that zone finds mAnimatedPos. On the first frame it is null, so it becomes a copy of the marker's projected screen point and the next refresh is queued. On later frames mAnimatedPos.y moves up or down by a quarter of the shadow height. The direction check compares that stored y with the current screenCoords.y. The code then sets mAnimatedPos.x to screenCoords.x and draws the bubble, prefix and lock icon at mAnimatedPos.

The cause of the problem is that mAnimatedPos.y is an absolute screen coordinate taken when the animation starts. The marker's screen position, however, is projected again on every frame. The comment in drawItem says as much: only y is animated and x follows the projected point, so the icon stays over its zone when the map pans sideways. Nothing does the same for y. A vertical pan shifts screenCoords.y while mAnimatedPos.y stays in screen space, and the turn and jump checks, which are differences between the two, stop meaning anything.

Take a 40 px shadow, so the step is 10, and a marker at y 300. Two frames into a jump the icon is at 280 and heading down. Now say the user drags the map so the marker sits at 400. On the next frame mAnimatedPos.y becomes 290 and the check 400 − 290 <= 0 fails. The icon is drawn 110 px above its zone and drops 10 px every 200 ms, so it needs eleven more frames before the jump even counts. If the drag goes the other way and the marker lands at 200, the next frame gives 290. Then 200 − 290 is negative, a jump is counted at once, and the icon sits 90 px below the marker. If the map moves while the icon is rising, the turn condition screenCoords.y − mAnimatedPos.y > step can take many frames to hold, and the icon crawls across the screen until it does.

The fix I want is to animate a height above the marker instead of a screen position. I will keep an integer bounce offset. Rising adds a step, falling subtracts one, and a jump is counted when it comes back to zero. Every frame then sets the drawn position from the freshly projected point: x is screenCoords.x and y is screenCoords.y minus the offset. The turn and jump tests no longer involve screen coordinates at all. A pan therefore moves the whole bounce with the zone, and the jump count depends only on the number of frames.

I am keeping mAnimatedPos rather than dropping it. Its null state already means "this is the first frame". startAnimation relies on that when it resets, and both draw paths draw the bubble, prefix and lock from it. It now holds the position computed for the current frame, and I will update its comment to say so. The first frame sets the offset to zero and draws the icon at rest on the marker, which matches today's first frame, where the copied point equals the marker point.

Another option the code suggests is to shift mAnimatedPos.y by the change in screenCoords.y between frames. That needs yet another stored value, the previous marker y, and it would still mix up the map's movement with the bounce's. An offset is simpler and cannot drift.

The stepping logic is written out twice, once in drawItem and once in the loop of drawMapLocations. The combined zone and POI overlay draws through drawItem, while this overlay's own draw goes through drawMapLocations. Both paths need the fix. Rather than rewrite the same fix twice, I will move the frame step into one private method. It handles the first frame, moves the offset, turns or counts a jump, and then either calls stopAnimation or queues the next refresh after 200 ms. Each draw path calls it and then places mAnimatedPos from the offset. The drawItem comment that walks through the step sizes needs rewording: it should speak of heights above the marker, not screen positions.

For an unpanned map the new sequence matches the old one step for step. With a step of 10 the offset goes 10, then 20. Because 20 > 10 the direction turns, and the offset falls to 10 and then to 0, which counts one jump. That is four 200 ms frames per jump, the same strict comparison as before, and stopAnimation after mJumpCount jumps. The drawn y values are 290, 280, 290, 300 for a marker at 300, exactly what the old code draws. When the offset reaches zero I clamp it to zero. That has no effect while the step is constant, but it guarantees the icon ends exactly on the marker.

In the two examples above the new code behaves properly. If the marker jumps to 400 while falling from an offset of 20, the next frame has offset 10 and the icon is drawn at 390, directly above its zone. The frame after that returns it to 400 and counts the jump. If the marker jumps to 200, the icon is drawn at 190 and then 200. Either way the bounce finishes on schedule.

There are some edge cases. If startAnimation is called while another zone is still bouncing, it sets mAnimatedPos to null, and the next draw of the bouncing zone takes the first-frame branch. That branch now zeroes the offset too, so no leftover height carries over. stopAnimation clears the indexes, so the next draw goes to the rest branch, which does not read the offset at all. The hit test in getHitMapLocation still uses the marker's rest box. That is a separate matter and stays as it is.

The shared balloon, the tap marker and the handler messages are not touched. callers such as the combined overlay, which calls startAnimation and drawItem, see the same signatures and the same timing.

A test should start an animation and drive several draws of the zone with a projection that is shifted vertically between frames. The bubble should always be drawn at the marker's current y minus 0, one step or two steps. The animation should stop after exactly three jumps, that is twelve stepping frames after the first frame, whatever the shift. A second case without any shift should reproduce the old positions of 290, 280, 290 and 300 for a 40 px shadow.

@@ -95,10 +95,15 @@
      */
     private int mAnimationIndex = -1;
     /**
-     * Current drawn position of the bouncing icon; null means the next frame takes the marker's
-     * screen position as its start.
+     * Drawn position of the bouncing icon for the current frame, computed from the marker's
+     * projected point and mBounceOffset; null means the next frame is the first of the bounce.
      */
     private Point mAnimatedPos;
+    /**
+     * Height of the bouncing icon above its marker in pixels, so the bounce stays tied to the
+     * zone when the map pans during the animation.
+     */
+    private int mBounceOffset = 0;
     /**
      * Zone waiting for the delayed START_ANIMATION message, or -1.
      */
@@ -317,6 +322,35 @@
 	        mHandler.sendMessageDelayed(msg, delay);
 	}	
     
+	/**
+	 * Advances the bounce by one frame and queues the next one, or ends the animation after
+	 * mJumpCount jumps. The first frame only creates mAnimatedPos with the icon at rest. Each
+	 * later step moves mBounceOffset by a quarter of the shadow height, as a height above the
+	 * marker rather than a screen position.
+	 */
+	private void advanceBounce() {
+		if (mAnimatedPos == null) {
+			mAnimatedPos = new Point();
+			mBounceOffset = 0;
+			queueNextRefresh(200);
+			return;
+		}
+		int step = mShadowIcon.getHeight() / 2 / 2;
+		if (mDirectionUp) {
+			mBounceOffset += step;
+			if (mBounceOffset > step) mDirectionUp = false;
+		} else {
+			mBounceOffset -= step;
+			if (mBounceOffset <= 0) {
+				mBounceOffset = 0;
+				mDirectionUp = true;
+				mJumpCurrent++;
+			}
+		}
+		if (mJumpCurrent >= mJumpCount ) stopAnimation();
+		else queueNextRefresh(200);
+	}
+
     /**
      * Both the shadow and the normal pass come through here, but drawMapLocations draws only when
      * shadow is false, so each marker is drawn once.
@@ -347,32 +381,16 @@
                         screenCoords.y - mShadowIcon.getHeight() / 2, 
                         null); 
                 
-                // Each step moves the icon by a quarter of the shadow height. With a 40 px shadow
-                // the step is 10: the icon goes up 10, then 20, and since 20 exceeds 10 it turns;
-                // it comes down to 10, then to 0, which counts one jump. That is four 200 ms
-                // frames per jump, and after three jumps stopAnimation ends it.
+                // Each step raises or lowers the icon above its marker by a quarter of the shadow
+                // height. With a 40 px shadow the step is 10: the icon rises to 10, then 20, and
+                // since 20 exceeds 10 it turns; it comes down to 10, then to 0, which counts one
+                // jump. That is four 200 ms frames per jump, and after three jumps stopAnimation
+                // ends it.
                 if (mAnimationIndex == index) {
-                	// The first frame records the start position and queues the next one.
-                	if (mAnimatedPos == null) {
-                		mAnimatedPos = new Point(screenCoords.x, screenCoords.y);
-                		queueNextRefresh(200);
-                	} else {
-                        if (mDirectionUp) {
-                        	mAnimatedPos.y -= mShadowIcon.getHeight() / 2 / 2;
-                        	if ((screenCoords.y - mAnimatedPos.y) > mShadowIcon.getHeight() / 2 / 2) mDirectionUp = false;
-                        } else {
-                        	mAnimatedPos.y += mShadowIcon.getHeight() / 2 / 2;
-                        	if ((screenCoords.y - mAnimatedPos.y) <= 0) {
-                        		mDirectionUp = true;
-                        		mJumpCurrent++;
-                        	}
-                        }
-                        if (mJumpCurrent >= mJumpCount ) stopAnimation();
-                        else queueNextRefresh(200);	
-                	}
-                	// Only y is animated; x follows the projected point so the icon stays over its
-                	// zone if the map pans sideways.
-                	mAnimatedPos.x = screenCoords.x;
+                	advanceBounce();
+                	// The bounce is a height above the marker, so the icon stays over its zone
+                	// whichever way the map pans during the animation.
+                	mAnimatedPos.set(screenCoords.x, screenCoords.y - mBounceOffset);
                 	canvas.drawBitmap(mBubbleIcon, 
                         mAnimatedPos.x - mBubbleIcon.getWidth() / 2, 
                         mAnimatedPos.y - mBubbleIcon.getHeight() / 2, 
@@ -447,24 +465,8 @@
                             null); 
                     
                     if (mAnimationIndex == i) {
-                    	if (mAnimatedPos == null) {
-                    		mAnimatedPos = new Point(screenCoords.x, screenCoords.y);
-                    		queueNextRefresh(200);
-                    	} else {
-                            if (mDirectionUp) {
-                            	mAnimatedPos.y -= mShadowIcon.getHeight() / 2 / 2;
-                            	if ((screenCoords.y - mAnimatedPos.y) > mShadowIcon.getHeight() / 2 / 2) mDirectionUp = false;
-                            } else {
-                            	mAnimatedPos.y += mShadowIcon.getHeight() / 2 / 2;
-                            	if ((screenCoords.y - mAnimatedPos.y) <= 0) {
-                            		mDirectionUp = true;
-                            		mJumpCurrent++;
-                            	}
-                            }
-                            if (mJumpCurrent >= mJumpCount ) stopAnimation();
-                            else queueNextRefresh(200);	
-                    	}
-                    	mAnimatedPos.x = screenCoords.x;
+                    	advanceBounce();
+                    	mAnimatedPos.set(screenCoords.x, screenCoords.y - mBounceOffset);
                     	canvas.drawBitmap(mBubbleIcon, 
                                 mAnimatedPos.x - mBubbleIcon.getWidth() / 2, 
                                 mAnimatedPos.y - mBubbleIcon.getHeight() / 2,
